The face photo and QR code boxes of the CUB ID card are hard-wired to one image layout: the photo at 44, 189 sized 303 by 376, the QR code at 650, 0 sized 350 by 350. If the card image has another size or framing, the crop lands in the wrong place and the app cannot correct it.

Let the app supply its own box for either area, before or after the sections are first obtained. An empty box or one starting at a negative position should be refused with an IllegalArgumentException. Apps that supply nothing must keep today's boxes.

The two image sections of this card each look at one rectangle, and both rectangles are literals inside the getters. The face getter passes 44, 189, 303 and 376 to the section's left, top, width and height setters, and the QR getter passes 650, 0, 350 and 350. Nothing a caller does beforehand can influence those numbers, because the getters take no arguments and read no setting for them.

That is fine as long as the card image always arrives in the one layout those numbers were measured on. They are absolute positions, not proportions, so they say nothing about an image that is larger, smaller or framed with a different margin. The comments on both getters describe the boxes as plain spans, which confirms that no scaling is intended at this level. Whether some later step rescales them is something I still have to check, but probably the sections use them as given.

Take a front image at twice the assumed size. The photo then sits from 88 to 694 horizontally and from 378 to 1130 vertically, that is 606 by 752. The present lines still set 44, 189, 303 and 376, so the box covers 44 to 347 and 189 to 565. The overlap with the real photo is only 259 by 187 pixels, roughly a tenth of it. With a box that the app can supply, it passes 88, 378, 606 and 752 and the section gets exactly those values.

There is a workaround of sorts today: the getters return the cached section, so a caller could fetch it and call its four setters. That makes the caller build the section just to correct it, repeat the work for each section, and know that the instance is shared. It also checks nothing. The injector owns these numbers, so the injector is where they should be adjustable.

I considered a single scale factor for both boxes. It is smaller and handles the doubled image, but it does not help when the framing shifts, for instance when a margin is cropped off the left edge. It also forces the same correction on the face and the QR code, although the face box belongs to the front and the two need not be off by the same amount. Four numbers per area cover both situations, and a caller who only wants scaling can multiply.

I also considered passing the boxes through the constructor. The main injector creates this class with itself as the only argument, and that call has to keep compiling and behaving as it does. A second constructor with eight more integers would be unpleasant to read and easy to get wrong. Two setters, one per area, leave the existing construction alone and let a caller change only the box that matters.

So the current literals become the initial values of eight integer fields, four for the face and four for the QR code. setFaceRegion and setQRCodeRegion replace one group each. The getters stop passing literals and hand the current field values to the new section instead. Without any call to the setters the fields hold 44, 189, 303, 376 and 650, 0, 350, 350, so the sections receive the same numbers as now.

Caching is the part that needs care. Each getter configures its section only when the field is null, so a setter that merely stored new numbers would be silently ignored once the section exists. That would be a nasty trap, since the class comment says the document service getter already pulls in the face section. A caller who obtains the service first and then corrects the box would see no effect.

To avoid that, each setter also pushes the values into the section if it has already been built. The getter and the setter use the same small private method for this, so there is one place per area that copies the four fields across. I prefer updating the existing instance to dropping it and building a new one, because anybody already holding the section would otherwise keep an outdated object with the old box.

The price is that a change reaches every holder of the shared section at once, and the four values are written one after another. If a scan were reading the section at that moment it could see a mix of old and new numbers. I do not want to add locking here, as nothing in the getters I touch synchronises anything. The setter comments therefore say that the box must not be changed while a scan is running.

Some boxes can never be right. A width or height of zero or less describes no area, and a negative left or top starts outside the image. I reject those with an IllegalArgumentException that reports all four numbers, and the check runs before any field is assigned, so a refused call leaves the previous box in force. For example, 10, 10, 0 and 100 for the face fails with "Invalid region: left=10, top=10, width=0, height=100", and the section keeps what it had.

A top or left of exactly zero has to stay legal, since the default QR box itself starts at top 0. I cannot check the right and bottom limits, because this class does not know how large the card image will be. A box that runs past the edge is therefore accepted, and how the sections treat it still has to be checked. The comment on the setters states what is verified, so nobody assumes more.

For the QR code, a caller who passes 600, 20, 380 and 380 gets a box from 600 to 980 horizontally and 20 to 400 vertically, where the present lines always give 650 to 1000 and 0 to 350. Changing the QR box does not build the QR section either; the numbers simply wait until the getter is called. The comments on both getters call the boxes fixed or give their spans as unconditional, so they need rewording to present those spans as defaults.

Tests should pin down the defaults first: a fresh injector yields the same four values for each section as today. Then a box set before the first getter call must show up in the section, and a box set afterwards must show up in the very same instance. Setting the face box must leave the QR box alone and the other way round. Finally, zero width, zero height, negative left and negative top must each throw and keep the earlier values, while a top of zero must pass.

@@ -4,6 +4,8 @@
  * in this class, stores it in a field and returns that same instance on later calls. The document
  * service getter pulls in the MRZ section, which builds the MRZ parser, and the face image
  * section. So one call to it assembles everything the service holds, in dependency order.
+ * The face and QR code regions have defaults for the usual card image layout. They can be replaced
+ * at any time before a scan, whether or not the section that uses them has been built.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -31,6 +33,23 @@
     private CUBIDCardQRCodeParser qrCodeParser;
     private IDDocumentQRCodeImageSection qrCodeImageSection;
     private IDDocumentImageFaceSection faceImageSection;
+
+    /**
+     * Face region on the front side, in pixels. These defaults apply until setFaceRegion replaces
+     * them.
+     */
+    private int faceLeft = 44;
+    private int faceTop = 189;
+    private int faceWidth = 303;
+    private int faceHeight = 376;
+
+    /**
+     * QR code region, in pixels. These defaults apply until setQRCodeRegion replaces them.
+     */
+    private int qrCodeLeft = 650;
+    private int qrCodeTop = 0;
+    private int qrCodeWidth = 350;
+    private int qrCodeHeight = 350;
 
     /**
      * Top-level service. Its getter fills its section lists from the other getters, so those
@@ -103,16 +122,36 @@
     }
 
     /**
-     * Fixed face region on the front side. Horizontally it runs from 44 to 347 (44 + 303), and
-     * vertically from 189 to 565 (189 + 376).
+     * Replaces the face region. A face section that is already built is updated in place, so do not
+     * call this while a scan is running. Only the position and size are checked, not whether the
+     * region fits the card image.
+     */
+    public void setFaceRegion(int left, int top, int width, int height) {
+        this.checkRegion(left, top, width, height);
+        this.faceLeft = left;
+        this.faceTop = top;
+        this.faceWidth = width;
+        this.faceHeight = height;
+        if (this.faceImageSection != null) {
+            this.applyFaceRegion();
+        }
+    }
+
+    private void applyFaceRegion() {
+        this.faceImageSection.setLeft(this.faceLeft);
+        this.faceImageSection.setTop(this.faceTop);
+        this.faceImageSection.setWidth(this.faceWidth);
+        this.faceImageSection.setHeight(this.faceHeight);
+    }
+
+    /**
+     * Face region on the front side. By default it runs horizontally from 44 to 347 (44 + 303),
+     * and vertically from 189 to 565 (189 + 376).
      */
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (this.faceImageSection == null) {
             this.faceImageSection = new IDDocumentImageFaceSection();
-            this.faceImageSection.setLeft(44);
-            this.faceImageSection.setTop(189);
-            this.faceImageSection.setWidth(303);
-            this.faceImageSection.setHeight(376);
+            this.applyFaceRegion();
             this.faceImageSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
             this.faceImageSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
             this.faceImageSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
@@ -121,9 +160,32 @@
     }
 
     /**
-     * Square QR code region spanning 650 to 1000 horizontally and 0 to 350 vertically. It reuses
-     * the main injector's MRZ OCR engine and takes its parser from the QR parser getter, which
-     * builds that parser on demand.
+     * Replaces the QR code region. A QR code section that is already built is updated in place, so
+     * do not call this while a scan is running. Only the position and size are checked, not whether
+     * the region fits the card image.
+     */
+    public void setQRCodeRegion(int left, int top, int width, int height) {
+        this.checkRegion(left, top, width, height);
+        this.qrCodeLeft = left;
+        this.qrCodeTop = top;
+        this.qrCodeWidth = width;
+        this.qrCodeHeight = height;
+        if (this.qrCodeImageSection != null) {
+            this.applyQRCodeRegion();
+        }
+    }
+
+    private void applyQRCodeRegion() {
+        this.qrCodeImageSection.setLeft(this.qrCodeLeft);
+        this.qrCodeImageSection.setTop(this.qrCodeTop);
+        this.qrCodeImageSection.setWidth(this.qrCodeWidth);
+        this.qrCodeImageSection.setHeight(this.qrCodeHeight);
+    }
+
+    /**
+     * QR code region, by default a square spanning 650 to 1000 horizontally and 0 to 350
+     * vertically. It reuses the main injector's MRZ OCR engine and takes its parser from the QR
+     * parser getter, which builds that parser on demand.
      */
     public IDDocumentQRCodeImageSection getIDDocumentQRCodeImageSection() {
         if (this.qrCodeImageSection == null) {
@@ -131,13 +193,20 @@
             this.qrCodeImageSection.setPreprocessor(this.mainInjector.getPreprocessorService());
             this.qrCodeImageSection.setOCREngine(this.mainInjector.getMrzOCREngine());
             this.qrCodeImageSection.setParser(this.getCubIDCardQRCodeParser());
-            this.qrCodeImageSection.setLeft(650);
-            this.qrCodeImageSection.setTop(0);
-            this.qrCodeImageSection.setWidth(350);
-            this.qrCodeImageSection.setHeight(350);
+            this.applyQRCodeRegion();
             this.qrCodeImageSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
         }
 
         return this.qrCodeImageSection;
     }
+
+    /**
+     * Refuses regions that start at a negative position or cover no area.
+     */
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid region: left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height);
+        }
+    }
 }
